The bind code in DialAdapter repeats itself. It fetches the same record from the list six times for one row. It builds two nearly identical click handlers that differ only in which callback they call. It uses a full if/else just to pick a visibility. Tidy this so each row is bound from a single lookup and a single handler. What users see and what the click callbacks receive must not change.

Today `onBindViewHolder` does two things, both more verbosely than needed. When `mListener` is set, it captures `pos` from `holder.getLayoutPosition()` and creates two anonymous `View.OnClickListener` objects. The one on `holder.itemView` calls `mListener.onItemClick(holder.itemView, pos)`. The one on `holder.iv_addCustomer` calls `mListener.addCustomerClick(holder.iv_addCustomer, pos)`. After that it calls `list.get(position)` once per field: for the name, the customer flag, the callee number, the mobile address, the start time and the duration. It also uses an if/else whose only job is to choose between `View.GONE` and `View.VISIBLE`.

The repeated `list.get(position)` is the main duplication. Reading the record once into a local `CallRecordBean` makes every following line shorter. It also makes clear that all six fields come from the same record. The if/else becomes a single `setVisibility` call with a conditional expression. Both outcomes stay exactly as before: a flag of 1 gives `View.GONE`, and 0, 2 or any other value gives `View.VISIBLE`. Because visibility is still set on every bind, a recycled row still cannot inherit the previous row's icon state. I reword the comment so it no longer speaks of two branches.

For the click handlers, I use one shared listener set on both views. It tells them apart by comparing the clicked view `v` with `holder.iv_addCustomer`. Android passes the view that was clicked into `onClick`, so the argument each callback receives is unchanged. A tap on the row passes `holder.itemView` to `onItemClick`. A tap on the icon passes the icon itself to `addCustomerClick`. I considered moving the listeners into the `Holder` constructor, which would bind them once per holder. I reject that here because it changes two things. It would no longer capture the position at bind time. It would also change the documented rule that rows bound while no listener was set stay without handlers. `CallLogFragment` and `DialFragment` both set the listener right after constructing the adapter and rely only on the two callbacks, so keeping the bind-time wiring is the safe choice.

A few details must hold. `mListener` is still read when the click happens, inside `onClick`, so replacing the listener still affects rows that are already bound. `pos` remains a final local captured once per bind, so both callbacks still report the position the row had at its last bind. `holder` is effectively final, which the current anonymous classes already depend on. `CallRecordBean` is already imported, so the local variable needs no new import.

A test can pin the behaviour with two rows. The first record has `getIsCustomer()` equal to 1 and the second has 0. After binding, the first row's icon is `GONE` and the second's is `VISIBLE`, just as today. Clicking the second row's item view should call `onItemClick` with that item view and position 1. Clicking its icon should call `addCustomerClick` with the icon and position 1. Neither click should trigger the other callback.

@@ -50,35 +50,30 @@
             // Captured at bind time, so both callbacks report the position the row had when it was
             // last bound.
             final int pos = holder.getLayoutPosition();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the row and the icon and passes on whichever view was tapped: the
+            // row tap reports the whole row, the icon tap reports the icon itself.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, pos);
+                    if (v == holder.iv_addCustomer) {
+                        mListener.addCustomerClick(v, pos);
+                    } else {
+                        mListener.onItemClick(v, pos);
+                    }
                 }
-            });
-
-            holder.iv_addCustomer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the row tap, this passes the icon itself rather than the whole row as
-                    // the view argument.
-                    mListener.addCustomerClick(holder.iv_addCustomer, pos);
-                }
-            });
-
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.iv_addCustomer.setOnClickListener(clickListener);
         }
-        holder.tv_name.setText(list.get(position).getContactName());
-        // Both branches set visibility so a recycled row never keeps the last row's state: a value
-        // of 1 hides the icon, and any other value shows it.
-        if (list.get(position).getIsCustomer() == 1){
-            holder.iv_addCustomer.setVisibility(View.GONE);
-        }else{
-            holder.iv_addCustomer.setVisibility(View.VISIBLE);
-        }
-        holder.tv_phone.setText(list.get(position).getCalleeNumber());
-        holder.tv_call.setText(list.get(position).getMobileAddress());
-        holder.tv_date.setText(list.get(position).getCallStartTime());
-        holder.tv_time.setText(list.get(position).getCallDuration());
+        CallRecordBean bean = list.get(position);
+        holder.tv_name.setText(bean.getContactName());
+        // Visibility is set on every bind so a recycled row never keeps the last row's state: a
+        // value of 1 hides the icon, and any other value shows it.
+        holder.iv_addCustomer.setVisibility(bean.getIsCustomer() == 1 ? View.GONE : View.VISIBLE);
+        holder.tv_phone.setText(bean.getCalleeNumber());
+        holder.tv_call.setText(bean.getMobileAddress());
+        holder.tv_date.setText(bean.getCallStartTime());
+        holder.tv_time.setText(bean.getCallDuration());
     }
 
     @Override
